The shift feedback comment box accepts text of any length and gives no sign of how much has been written. A screen that needs to keep comments short has to do that itself, and the person typing learns nothing from the field. Screens should be able to give the box a maximum length. It should then show the current count against that maximum and keep edits from growing the comment past it, without losing text already written. A comment that starts out too long must still be editable down. Screens that set no maximum must keep compiling and behaving as they do now.

Today the field hands `onCommentChange` straight to the `TextField` as its `onValueChange`, so every edit reaches the caller exactly as typed or pasted, whatever its length. Below the field there is only an 8dp gap before the privacy row, so nothing tells the writer how long the comment has become. The composable holds no state and the caller owns the text, which means any limit has to be applied to an edit on its way out, not to a value kept inside the box.

The first question is how to accept the limit without breaking calls. The two previews already use both possible call forms: one passes the handler as a trailing lambda, the other passes `{}` as the second positional argument. A defaulted parameter after `onCommentChange` would break the first form, and one placed before it would break the second. So I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with a `maxLength` of `null`. The limit sits between the text and the handler, so the new form can use a trailing lambda too.

The obvious way to enforce the limit is `edited.take(maxLength)`, but it cuts the wrong text. Take a limit of 10 and the comment "Busy shift", which is exactly 10 characters. If the writer types "very " at the front, the field reports "very Busy shift", 15 characters long. Today the caller receives all 15. With a plain `take` the caller would receive "very Busy ", and the word "shift" would vanish although nobody touched it.

So I trim what the edit inserts instead. The common prefix of the old and new text, and then the common suffix of what remains, show which part is new. In the example the prefix is empty, the suffix is "Busy shift", and there is room for 0 more characters, so the caller receives "Busy shift" again. With a limit of 20, pasting " and a smooth close" after "Great team" makes 29 characters today. Under the new lines, 10 of the 19 pasted characters fit, and the caller receives "Great team and a smo", which is exactly 20.

A comment can already be over the limit when it arrives, for instance a saved draft written before the limit existed. If each edit were forced under the maximum, deleting one character from a 600-character comment with a limit of 500 would drop 100 characters at once. Any edit that is no longer than the current text therefore goes through unchanged, so the writer gets 599 and can shorten the comment at their own pace. An insertion into that same comment finds no room and leaves it as it was, because the room is never allowed below 0.

Lengths here are Kotlin string lengths, so an emoji outside the basic range counts as 2. The counter uses the same measure as the limit, which keeps the two consistent. Cutting inserted text could still land between the two halves of such a character and leave a broken one at the end. I drop a trailing high surrogate when that happens, so the result can be one short of the maximum.

The count goes directly under the field, aligned to the end, and only when a limit is set. I write it as plain numbers, such as 18/100, because that needs no new string resource, and I give it the body style through `SousChefTheme`. I do not signal a full field with a colour or a message, since that would rest on design tokens and wording that still have to be settled. The comment about the 8dp gap mentions only the text field, so it has to cover the counter as well.

When an edit is trimmed back to the current text, the caller receives a value equal to the one it already holds. The `TextField` probably then redraws from the `text` it is given, as the standard Compose string field does, but this should be checked on a device with a full comment, including with an input method that composes words.

The trimming is a plain function with no Compose dependency, so its rules are easy to pin down. Tests should cover a `null` limit returning the edit untouched, an insertion at the front of a full comment, a paste that only partly fits, a deletion from an overlong comment, and an emoji at the cut. A third preview shows the counter in dark and light mode.

@@ -2,7 +2,9 @@
  * Shows a multiline comment field for shift feedback, with a lock icon and privacy notice
  * underneath. The composable holds no state: the caller passes the current text in comment and
  * gets each edit through onCommentChange, so the caller owns the value and must feed edits back
- * in. Two previews render it empty and filled, each in dark and light mode.
+ * in. A caller can also set a maximum length, which trims edits that would go over it and shows a
+ * character count under the field. Three previews render it empty, filled and with a maximum
+ * length, each in dark and light mode.
  */
 package com.zaldarix.android.shiftfeedback.ui.composables
 
@@ -33,6 +35,18 @@
     comment: String,
     onCommentChange: (comment: String) -> Unit
 ) {
+    ShiftFeedbackCommentBox(comment = comment, maxLength = null, onCommentChange = onCommentChange)
+}
+
+// With a maxLength, edits are trimmed to fit before they reach onCommentChange, and the current
+// length is shown under the field. A null maxLength means no limit and no count.
+@Suppress("NO_COMPOSABLES_BLANK_LINES_AROUND")
+@Composable
+fun ShiftFeedbackCommentBox(
+    comment: String,
+    maxLength: Int?,
+    onCommentChange: (comment: String) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -40,12 +54,21 @@
         // singleLine = false lets longer feedback wrap over several lines, and the hint string is
         // passed as the placeholder.
         TextField(text = comment,
-            onValueChange = onCommentChange,
+            onValueChange = { edited ->
+                onCommentChange(limitCommentEdit(comment, edited, maxLength))
+            },
             modifier = Modifier.fillMaxWidth(),
             singleLine = false,
             placeholder = stringResource(R.string.shift_feedback_comments_hint)
         )
-        // Fixed 8dp gap keeps the privacy row apart from the text field.
+        if (maxLength != null) {
+            Text(
+                text = "${comment.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                style = SousChefTheme.typography.body,
+            )
+        }
+        // Fixed 8dp gap keeps the privacy row apart from the text field and its character count.
         Spacer(modifier = Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -64,6 +87,21 @@
     }
 }
 
+// Trims only the text the edit inserts, so nothing already written is lost. Edits that do not
+// lengthen the comment always pass, so an overlong comment can still be shortened.
+private fun limitCommentEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // Do not leave half of a surrogate pair where the inserted text was cut.
+    val endsInHalfPair = inserted.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInHalfPair) inserted.dropLast(1) else inserted) + suffix
+}
+
 @DarkLightModePreviews
 @Composable
 private fun Preview_ShiftFeedbackCommentBox() = SousChefPreview {
@@ -77,3 +115,10 @@
     // A filled comment shows how existing text lays out in the field.
     ShiftFeedbackCommentBox("It's almost a shame you weren't there", {})
 }
+
+@DarkLightModePreviews
+@Composable
+private fun Preview_ShiftFeedbackCommentBox_With_Max_Length() = SousChefPreview {
+    // A maximum length adds the character count under the field.
+    ShiftFeedbackCommentBox("Great team tonight", maxLength = 100) {}
+}
